Unbinding a ThemedDialog does nothing today. After the fragment's view is destroyed, the dialog still holds every bound view, and the close icon and footer buttons keep click handlers that reference the dialog. The dialog's view tree therefore stays reachable, and a late tap can still reach the dialog's listeners. Unbinding should release these views and detach the handlers. Calling it a second time should be harmless.

The constructor finds each required view, stores most of them on public fields of the target (`header`, `title`, `scrollContent`, `text`, `negative`, `positive`, `footer`) and sets a `DebouncingOnClickListener` on the close icon and both footer buttons. Each of those anonymous listeners captures the final `target` parameter. `unbind()`, which the `Unbinder` contract exists for, has an empty body. The caller probably invokes it from the fragment's view-destroy step, expecting the fragment to let go of its views. Instead, the fragment keeps strong references to the whole old layout through its fields, and each view keeps a reference back to the fragment through its click handler. After a teardown, a queued tap on the positive button would still call `target.positiveListener.onAction(target)` on a fragment whose view is gone.

The fix has to live in the binding, because only the binding knows which views it touched. The footer buttons are reachable later through `target.negative` and `target.positive`, so their handlers can be detached from there. The close icon is never stored on the target; the comment above it says so on purpose. To detach its handler, the binding has to keep its own reference to that view. So the binding gains two private fields: the target, and the icon view. The constructor fills them, and `unbind()` uses them. I prefer this to adding an icon field on `ThemedDialog`, because that would change the dialog's public shape just to serve cleanup.

Order matters inside `unbind()`. The button handlers must be removed before `target.negative` and `target.positive` are set to null; otherwise there is nothing left to call `setOnClickListener(null)` on. After that, every field the constructor assigned on the target is set to null, and the binding drops its own references. A second call must not crash. Because the binding clears its `target` field, I use that field as the marker: if it is already null, `unbind()` returns without doing anything. Throwing on a double unbind would be harsher than needed for a dialog that may be torn down from more than one path.

Take a dialog that is bound and then unbound. Today, `target.positive` still points at the old Button after `unbind()`, and clicking it still reaches `positiveListener`. With the new lines, `target.positive` is null, the Button has no click listener, and the icon no longer dismisses anything. With a second `unbind()` call, the present code does nothing, and the new code also returns early, with no NullPointerException from `viewIcon` or `target.negative`.

A test should bind a dialog against a layout containing all the ids, call `unbind()`, and check three things. All seven target fields should be null. Performing a click on each of the three captured views should not invoke either listener or `dismiss()`. A second `unbind()` should complete without throwing. Nothing about binding itself changes: missing ids still make the constructor fail, and listeners set after binding still apply until unbind.

@@ -22,10 +22,18 @@
 import butterknife.internal.Utils;
 
 public class ThemedDialog_ViewBinding implements Unbinder {
+  private ThemedDialog target;
+
+  // Kept here because no field on the target holds the icon, yet its handler must be cleared.
+  private View viewIcon;
+
   public ThemedDialog_ViewBinding(final ThemedDialog target, View source) {
+    this.target = target;
+
     View view;
     // The icon is only type-checked and given a handler; no field on the target keeps it.
     view = Utils.findRequiredView(source, R.id.themed_dialog_icon, "field 'icon' and method 'onCloseClick'");
+    viewIcon = view;
     Utils.castView(view, R.id.themed_dialog_icon, "field 'icon'", ImageView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -74,5 +82,25 @@
 
   @Override
   public void unbind() {
+    ThemedDialog target = this.target;
+    // A second unbind finds nothing left to release.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // Handlers go first, while the buttons are still reachable through the target.
+    viewIcon.setOnClickListener(null);
+    viewIcon = null;
+    target.negative.setOnClickListener(null);
+    target.positive.setOnClickListener(null);
+
+    target.header = null;
+    target.title = null;
+    target.scrollContent = null;
+    target.text = null;
+    target.negative = null;
+    target.positive = null;
+    target.footer = null;
   }
 }
